The save-image button on the picture page does nothing. It is wired to the page's click handler like the other buttons, yet tapping it has no effect and shows no message. Users who want to keep the picture have to take a screenshot.

Tapping the button should put the picture shown on the page into the device gallery and tell the user whether that worked. If Android needs the user's consent to write to storage, ask at that moment and carry on with the save once they answer. The close, browser and copy-address buttons must behave as they do now.

The `@OnClick` annotation on `onViewClick` lists four ids, and `R.id.ll_save_img` is one of them. The switch below it handles the close button, the browser button and the address row, but has no branch for the save button and no default. A tap on it therefore reaches the handler, matches nothing and returns. The user gets no picture and no hint that anything went wrong, which is worse than having no button at all.

The fix belongs in this class, because the picture is already bound here as `ivImage` and the click already arrives here. I add the missing branch and keep it to a single call, so the switch stays a plain dispatcher. The work splits into three small methods: one that settles the permission, one that receives the user's answer, and one that produces and stores the picture.

For the pixels I could take the drawable out of `ivImage` and render it at its own size. That means either assuming it is a bitmap drawable or changing the bounds of an object the view is still displaying. It would also miss a picture set as the view's background, and how the layout supplies it still has to be checked. Letting the view draw itself into a fresh bitmap covers both cases and disturbs nothing on screen. The cost is that the saved copy has the size of the view rather than that of the source image, which is fine for something meant to look like what the user sees.

For storage I use `MediaStore.Images.Media.insertImage`. It adds the picture to the gallery in one call, needs no file path or provider configuration, and returns null when the insert fails, which gives me a clear signal for the message. It is deprecated on recent Android versions but still works there. The platform call writes a JPEG, which has no transparency, so transparent areas could turn black. A dark code on a black ground would be unreadable, hence the canvas is filled with white before the view is drawn. The title carries the current time so that repeated saves do not compete for one name.

The permission needs some care. From Android 6.0 on, `WRITE_EXTERNAL_STORAGE` is granted at run time, so I check it and request it when it is missing. On older versions the check is skipped and the save runs straight away. The permission must also be declared in the manifest. I expect an app like this one probably declares it already, but that has to be checked, since an undeclared permission is refused without any prompt.

I deliberately do not stop when the answer is a refusal. Newer Android versions let an app add its own pictures without this permission, and may refuse the request automatically, so treating a refusal as final would break saving exactly where it could succeed. Trying anyway is harmless: on a version that does require the permission, the insert fails, null comes back and the user sees the failure message. An empty result array is different. It means the request was interrupted rather than answered, so nothing is attempted.

Take a phone on Android 9 without the permission and an image view of 600 by 600 pixels. Today, tapping the save button ends in `onViewClick` with no matching case, and nothing happens. With the new branch, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the system prompt appears. If the user agrees, a 600 by 600 bitmap is drawn, inserted, and confirmed with "保存成功". If the user refuses, the insert yields null and the toast reads "保存失败". On Android 5.1 the same tap goes directly to the save.

One more edge is a view without a size. The answer to a permission request can reach a page that has just been recreated and not yet laid out, and `Bitmap.createBitmap` throws for a width or height of zero. I check both dimensions first and report a failure in that case, so the user can simply tap again. The save runs on the main thread. For one view-sized picture per deliberate tap I accept the brief pause instead of bringing in a background task and its lifecycle questions.

The class comment lists what the buttons do, so it has to mention saving as well. `DangDaiUtil` opens the page through `lanuch(context)`, and that call is unaffected. A test should pin down that a tap with the permission granted adds one gallery entry and shows the success message, that a null from the insert shows the failure message, that an empty permission result saves nothing, and that the browser and copy branches still act on the same address.

@@ -1,19 +1,27 @@
 /*
  * Full-screen page, portrait-locked on most Android versions, showing a picture and buttons. The
- * buttons close the page, open a fixed address in a browser, or copy that address to the
- * clipboard. The page is started through the static lanuch helper. The generated view binding
- * wires all its buttons to one click handler, which dispatches on the view id.
+ * buttons close the page, open a fixed address in a browser, copy that address to the clipboard,
+ * or save the picture to the gallery. The page is started through the static lanuch helper. The
+ * generated view binding wires all its buttons to one click handler, which dispatches on the
+ * view id.
  */
 package com.melderia.mall.presentation.ui.upgrade.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +34,8 @@
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter;
 
 public class DangDaiQrActivity extends MmBaseActivity<CommonPresenter> {
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     @BindView(R.id.iv_img)
     ImageView ivImage;
@@ -66,6 +76,49 @@
         super.initData();
     }
 
+    private void requestSaveImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted. A refusal still leads to an attempt,
+        // because newer Android versions let an app add its own pictures without the permission.
+        if (requestCode == REQUEST_SAVE_IMAGE && grantResults.length > 0) {
+            saveImage();
+        }
+    }
+
+    private void saveImage() {
+        String savedUri = null;
+        // The view has no size until it is laid out, and a bitmap cannot be empty.
+        if (ivImage.getWidth() > 0 && ivImage.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(ivImage.getWidth(), ivImage.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The gallery copy is a JPEG, where transparent areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            ivImage.draw(canvas);
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qr_" + System.currentTimeMillis(), null);
+            bitmap.recycle();
+        }
+        if (savedUri != null) {
+            ToastUtils.showSucc(getApplicationContext(), "保存成功");
+        } else {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.ll_browser, R.id.ll_save_img, R.id.share_dialog_url_lyt})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -74,6 +127,9 @@
                 break;
             case R.id.ll_browser:
                 ViewUtils.browser(this, url);
+                break;
+            case R.id.ll_save_img:
+                requestSaveImage();
                 break;
             case R.id.share_dialog_url_lyt:
                 // Copies the same address that the browser button opens, then confirms with a
